Account tests can only look at requests of another device that the server takes. A refused request ends the test with an error naming just the method and path, so neither the status nor the server's explanation is seen, and no test can check that a refusal is the right one. Polling the server has the same flaw: one early refusal aborts the wait.

Tests should be able to read status and body of any answer, expect a particular refusal, and wait for a wanted answer across refusals. Existing calls keep working, but their failure on a refusal should say what the server answered.

The shared server call returns a plain String, and that is the root of the limitation. It opens an HttpURLConnection, sends the request and reads `connection.getInputStream()` into the result. For a status of 400 or above that method does not hand over a stream, it throws an IOException. The catch below turns the exception into an AssertionError whose message is only the method and the path. The status survives at best somewhere in the text of the cause, and the body of the refusal is never read at all.

Take a GET of `/account/info` with a wrong Authorization header, and suppose the server answers 401 with the body `{"error":"unknown"}`. Under the present lines the test stops with the message "GET /account/info". A test that wants to pin down exactly this refusal has to catch an AssertionError and guess from the cause. That cannot be told apart cleanly from a server that does not answer, because both take the same path through the catch.

Account sync is a place where refusals matter as much as successes: a second device with the wrong credentials, a login with an incomplete provider, an account that does not exist yet. So I want the answer itself to be a value. A small nested `Answer` with `status` and `body` is enough, plus `refused()` for the one question both `call` and `callRefused` ask. Its `toString` gives status and body, so failure messages can simply append it.

The split that follows is natural. The code that talks to the connection becomes `request`, which returns an `Answer` whatever the status is, and `call` becomes a thin layer over it that insists on success and returns the body. I keep the name, parameters and return type of `call`, since the account and sync tests compare its result directly with strings or search in it. Changing it to return an `Answer` would be the shorter route, but it would touch every one of those tests for no gain to them.

The border between taken and refused has to stay where it is today. `getInputStream()` throws from 400 upwards, so `refused()` compares with `>= HttpURLConnection.HTTP_BAD_REQUEST`, and `request` chooses the error stream by the same comparison. Testing for exactly 200 instead would be wrong: a 201 or a 204 passes through `call` now and must go on passing. With a 200 and the body `{}`, `call` returns `{}` before and after.

Reading the refusal has one trap. `getErrorStream()` may return null when the server sends no body, so a 404 without content must not end in a NullPointerException. A try-with-resources statement accepts a null resource and skips closing it, so the existing form can stay, and the body becomes the empty string in that case. A real failure to talk to the server still surfaces as an IOException, now possibly already from `getResponseCode()`, and it reaches the same catch with the same method-and-path message and the exception as cause.

For the 401 above, `call` then fails with "GET /account/info is refused: 401 {"error":"unknown"}". It is still an AssertionError, so the kind of failure does not change. What does change is that this one no longer carries an IOException as its cause, because none is thrown any more. The message holds more than that cause did, and a test that unwraps it would be odd, so I accept the difference.

A test that expects a refusal could use `request` and compare the fields itself, but then every such test writes its own failure text. `callRefused` takes the expected status, returns the body for further checks and reports the actual answer when it differs. If a test expects 401 and the server says 200 with `{}`, the message reads "GET /account/info is not refused with 401: 200 {}". I also make it demand `refused()`, so that someone who passes 200 gets a failure and the name never lies.

The third gap is waiting. The sync tests already poll by putting `call` inside `app.runUntil`, and there a refusal throws out of the condition, so the wait most likely ends at the first one even if the next attempt would succeed. That is wrong for the moment before an upload has created the account. `callUntil` asks through `request`, so a 404 is just another answer that the condition may not want, and the loop goes on. If the first answer is 404 and the second is 200, a condition of `answer -> !answer.refused()` returns the second.

The condition is a `Predicate<Answer>` and not a string to search for, because a test may wait for a status as well as for a piece of the body. The last answer sits in a one-element array so the lambda can store it. When time runs out I want that answer in the message, so I catch the AssertionError and wrap it with the cause kept. That `runUntil` signals a timeout with an AssertionError is probable but still has to be checked; if it throws something else, that simply passes through without the extra text. An unreachable server also arrives there as an AssertionError, and the cause then tells the real reason, even if the last answer is null.

I leave the sending side alone. The way the method is set and the JSON is written says nothing about refusals, and altering headers or content type would change what the server receives. The existing polling tests can stay on `call` or move to the new wait later; neither is needed for this to be useful.

What tests should pin down is mainly the border and the empty case: a success through `call` gives the same body as now, a refusal through `call` fails and names the status, `callRefused` returns the body on the right status and fails on another one or on a success, a refusal without a body gives an empty string, and `callUntil` outlasts an early refusal. The first tests to profit are probably those for a login of another device with bad credentials.

@@ -25,13 +25,37 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.Predicate;
 
 import standin.DeviceAccounts;
 
-/** What the account tests share: the device's sign-in answer, the popup on top, server calls. */
+/** What the account tests share: the device's sign-in answer, the popup on top, server calls, taken or refused. */
 public final class AccountTestSupport {
 
     public static final String GOOGLE_LOGIN = "{\"provider\":\"googleplay\",\"providerId\":\"" + DeviceAccounts.GOOGLE_EMAIL + "\"}";
+
+    /** What the stand-in server answers to a request, taken or refused. */
+    public static final class Answer {
+
+        public final int status;
+        /** Empty if the server sends none. */
+        public final String body;
+
+        private Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the server refuses the request: a status of 400 or above. */
+        public boolean refused() {
+            return status >= HttpURLConnection.HTTP_BAD_REQUEST;
+        }
+
+        @Override
+        public String toString() {
+            return status + " " + body;
+        }
+    }
 
     private AccountTestSupport() {
     }
@@ -97,8 +121,15 @@
         }
     }
 
-    /** A request of another device to the stand-in server (headers as name, value pairs); the answer. */
+    /** A request of another device that the stand-in server has to take (headers as name, value pairs); the answer's body. */
     public static String call(AppTestSupport app, String method, String path, String json, String... headers) {
+        Answer answer = request(app, method, path, json, headers);
+        if (answer.refused()) throw new AssertionError(method + " " + path + " is refused: " + answer);
+        return answer.body;
+    }
+
+    /** A request of another device to the stand-in server (headers as name, value pairs); the answer, even a refusal. */
+    public static Answer request(AppTestSupport app, String method, String path, String json, String... headers) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(app.server.url() + path).openConnection();
             connection.setRequestMethod(method);
@@ -109,11 +140,38 @@
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = connection.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            int status = connection.getResponseCode();
+            boolean refused = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            // A refusal without a body may have no error stream.
+            try (InputStream in = refused ? connection.getErrorStream() : connection.getInputStream()) {
+                return new Answer(status, in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
         } catch (IOException e) {
             throw new AssertionError(method + " " + path, e);
         }
     }
+
+    /** A request of another device that the stand-in server has to refuse with this status; the answer's body. */
+    public static String callRefused(AppTestSupport app, int status, String method, String path, String json, String... headers) {
+        Answer answer = request(app, method, path, json, headers);
+        if (!answer.refused() || answer.status != status) {
+            throw new AssertionError(method + " " + path + " is not refused with " + status + ": " + answer);
+        }
+        return answer.body;
+    }
+
+    /** Repeats a request of another device, over refusals too, until the answer is a wanted one; that answer. */
+    public static Answer callUntil(AppTestSupport app, Predicate<Answer> wanted, int timeout,
+            String method, String path, String json, String... headers) {
+        Answer[] last = new Answer[1];
+        try {
+            app.runUntil(() -> {
+                last[0] = request(app, method, path, json, headers);
+                return wanted.test(last[0]);
+            }, timeout);
+        } catch (AssertionError e) {
+            throw new AssertionError(method + " " + path + " gets no wanted answer, the last one: " + last[0], e);
+        }
+        return last[0];
+    }
 }
